Each tab of the notification screen should keep its own state. Today a tab whose list holds zero or one item is fetched again with loading shown on every visit, a slow answer for one tab can replace the list under the other, and returning to the screen jumps to Consent and discards what it fetches.

Wanted: a loaded tab reopens without a request whatever its size, an answer appears only under its own tab, and returning keeps the tab and scroll position while quietly refreshing both. Tapping the selected tab reloads it. A missing response changes nothing instead of crashing.

The screen has one RecyclerView and two caches, consentList and delayList, and the tab listener has to decide whether a cache is usable. It does that with consentList.size > 1 and delayList.size > 1. Size is the wrong question: an empty list may mean that nothing has been fetched yet, or that the server has nothing to report, and the present test also treats a list of exactly one item as if it had never arrived.

Take a Consent response with a single pending item. The handler shows it and stores it. The user taps Delay and then Consent again: the size is 1, 1 > 1 is false, and loadNotifications("CONSENT_PENDING", true) runs once more with loading shown. With three items the same taps show the cache at once. What I want to know is whether a response has arrived for that tab, so I record exactly that in a set of loaded sections. With the same single item, the section is in the set and the cached list is shown without a request.

Lowering the comparison to size > 0 is the smallest alternative, and it cures the single item case. It leaves a tab with no notifications fetching on each visit, which is probably the commonest state for a user who is up to date. Making the caches nullable would express "not loaded" too, but consentList and delayList are public properties with a non-null type, and I do not want to alter that for other code that may read them.

The second problem is timing. The handler assigns recyclerView.adapter for any load with showLoading true and never asks which tab is selected at that moment. Suppose the Consent request is slow, the user taps Delay, and the Delay answer comes first. The Delay items appear, then the Consent answer lands and puts consent items under the Delay heading. They stay there until another tab change or load replaces them.

The cure is to separate storing from showing. Every response with a result goes into the cache its type belongs to and marks that section as loaded; only when tabLayout.selectedTabPosition matches the section does the visible list change. In the sequence above, the late Consent answer fills consentList silently and the Delay list stays put. When the user goes back to Consent, the items are there.

That separation also gives a use to the request made in onResume. Today it asks for DELAY_GT_12_HRS with showLoading false, and the handler does nothing at all for that value, so the traffic is wasted. Under the new handler the same request fills delayList, and on a normal first opening the Delay tab can often open straight from its cache. showLoading goes back to deciding about the loading display, plus one detail about scrolling.

onResume also selects tab 0 every time. Someone who reads the Delay tab, opens the settings and comes back therefore lands on Consent. I drop that selection. On the first resume nothing is lost, because the first tab is selected as soon as it is added. On later resumes the selected tab simply remains selected.

Reusing small lists means they can grow stale, where before the constant refetching hid that. So a return to the screen refreshes both sections without loading shown. The first resume is special: setupTabs has just started the Consent load, and a second Consent request would be pointless. A boolean that turns true at the first resume keeps the opening requests as they are now, one visible for Consent and one quiet for Delay. I prefer it to checking whether Consent is loaded, since a failed Consent load should get another try on return.

A user who stays on the screen also needs a way to ask for fresh items, so onTabReselected, empty today, reloads the tab with loading shown. This is safe only because onResume no longer calls select() on tab 0; otherwise each return on the Consent tab would count as a reselection and trigger a visible load.

A quiet refresh of the visible tab brings a side effect that I have to handle. Assigning a new adapter sends the list back to the top, which would be irritating when a user returns from the settings halfway down. For a quiet load I take the layout manager's saved state before the swap and restore it afterwards. If the refreshed list is shorter than the remembered position, LinearLayoutManager disregards an anchor outside the range. Tab switches and loads with loading shown start at the top.

When a tab that has never loaded is selected, the list of the tab just left stays on screen during the request. I show the section's own cache first, which is still the empty list from initViews, and only then start the load. This matters more now that a missing response is tolerated: without it, a failed Delay load would leave consent items under Delay indefinitely.

As for the missing response, response!!.result throws on null in a load with loading shown, while the quiet path never touches the response. Since quiet responses are now used, keeping the assertion would let a background refresh crash the screen. A null response therefore leaves the caches, the visible list and the loaded marks alone, and a tab that has never loaded asks again at its next visit. I do not add an error message, because the API helper may already report failures, which I would have to check first.

The titles and type keys are scattered as literals over the tab setup, the listener, the handler and onResume. With a per-tab mark to keep as well, a small private enum holding title and key in tab order is clearer than more branches on 0 and 1. The key strings stay exactly the same because the server depends on them, and the handler still treats any key other than the Delay one as Consent. loadNotifications keeps its signature. The dashboard starts this activity with a plain intent and no extras, so opening the screen needs nothing new from it.

Tests should pin a few sequences. With one item in Consent, switching to Delay and back makes no further Consent request, and the same holds for an empty result. A Consent answer delivered while Delay is selected leaves the Delay adapter in place and appears on return to Consent. Pausing and resuming on Delay keeps that tab and sends two quiet requests, whereas the first opening sends one visible Consent request and one quiet Delay request. A null response must neither throw nor mark a tab as loaded, and tapping the selected tab must send one visible request for its key.

@@ -1,8 +1,10 @@
 /*
  * Shows server notifications in two tabs, Consent and Delay, in one list whose adapter is swapped
  * on each tab change. Each tab fetches its items through apiUtility with a type key. The response
- * handler shows the items and keeps them in consentList or delayList, so a later tab switch can
- * reuse them without another request. A settings icon opens NotificationSettingsActivity.
+ * handler keeps the items in consentList or delayList, so a later tab switch can reuse them
+ * without another request, and shows them only while their tab is selected. Returning to the
+ * screen refreshes both tabs without loading shown; tapping the selected tab reloads it.
+ * A settings icon opens NotificationSettingsActivity.
  * initViews must run before setupTabs, because the tab listener and the first load use the lists
  * and RecyclerView it creates.
  */
@@ -32,6 +34,16 @@
     lateinit var consentList: ArrayList<DataPayload>
     lateinit var delayList: ArrayList<DataPayload>
 
+    /** The tabs in display order, each with the type key its items are requested with. */
+    private enum class Section(val title: String, val type: String) {
+        CONSENT("Consent", "CONSENT_PENDING"),
+        DELAY("Delay", "DELAY_GT_12_HRS")
+    }
+
+    // Sections whose response has arrived, even if it held no items.
+    private val loadedSections = HashSet<Section>()
+    private var openedBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_center)
@@ -52,36 +64,27 @@
 
     private fun setupTabs() {
 
-        tabLayout.addTab(tabLayout.newTab().setText("Consent"))
-        tabLayout.addTab(tabLayout.newTab().setText("Delay"))
+        for (section in Section.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(section.title))
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        // A cached list is reused only when it holds more than one item. With 0 or
-                        // 1 items, for example a single pending consent, the tab fetches again
-                        // with loading shown.
-                        if (consentList.size > 1) {
-                            recyclerView.adapter =
-                                NotificationAdapter(this@NotificationCenterActivity, consentList)
-                        } else loadNotifications("CONSENT_PENDING", true)
-                    }
-                    1 -> {
-                        if (delayList.size > 1) {
-                            recyclerView.adapter =
-                                NotificationAdapter(this@NotificationCenterActivity, delayList)
-                        } else loadNotifications("DELAY_GT_12_HRS", true)
-                    }
-                }
+                val section = Section.values()[tab.position]
+                // A tab that has not loaded yet shows its own empty list while it waits, not the
+                // items of the tab that was left.
+                showSection(section, false)
+                if (section !in loadedSections) loadNotifications(section.type, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                loadNotifications(Section.values()[tab.position].type, true)
+            }
         })
         // The first added tab is already selected before the listener exists, so no onTabSelected
         // call fires for it; this call loads that tab directly.
-        loadNotifications("CONSENT_PENDING", true)
+        loadNotifications(Section.CONSENT.type, true)
     }
 
     override fun onClick(view: View?) {
@@ -92,6 +95,16 @@
                 Intent(this@NotificationCenterActivity, NotificationSettingsActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /** Shows the cached items of a section, at the current scroll position if keepPosition. */
+    private fun showSection(section: Section, keepPosition: Boolean) {
+        val layoutManager = recyclerView.layoutManager
+        // A new adapter sends the list back to the top, so the position is saved around the swap.
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        val items = if (section == Section.DELAY) delayList else consentList
+        recyclerView.adapter = NotificationAdapter(this@NotificationCenterActivity, items)
+        if (position != null) layoutManager?.onRestoreInstanceState(position)
     }
 
     fun loadNotifications(type: String, showLoading: Boolean) {
@@ -105,22 +118,15 @@
                 }
 
                 private fun handleResponse(response: NotificationResponse?) {
-                    // Only a load with showLoading true changes the list or the caches; with
-                    // false, as from onResume, the response is received and nothing is done with
-                    // it.
-                    if (showLoading) {
-                        // A null response throws a NullPointerException at response!! here.
-                        recyclerView.adapter =
-                            NotificationAdapter(
-                                this@NotificationCenterActivity,
-                                response!!.result
-                            )
-                        // Any type other than the Delay key is stored as the Consent cache.
-                        if (type == "DELAY_GT_12_HRS") {
-                            delayList = response.result
-                        } else {
-                            consentList = response.result
-                        }
+                    // Without a response nothing changes and the tab does not count as loaded.
+                    val items = response?.result ?: return
+                    // Any type other than the Delay key is stored as the Consent cache.
+                    val section = if (type == Section.DELAY.type) Section.DELAY else Section.CONSENT
+                    if (section == Section.DELAY) delayList = items else consentList = items
+                    loadedSections.add(section)
+                    // Items for the tab in the background wait in their cache.
+                    if (tabLayout.selectedTabPosition == section.ordinal) {
+                        showSection(section, !showLoading)
                     }
                 }
             })
@@ -128,10 +134,11 @@
 
     override fun onResume() {
         super.onResume()
-        // If tab 0 is already selected, TabLayout reports a reselection, which onTabReselected
-        // ignores, so no reload happens from this line.
-        tabLayout.getTabAt(0)!!.select()
-        loadNotifications("DELAY_GT_12_HRS", false)
+        // On the first resume setupTabs has just started the Consent load, so only a return to
+        // the screen refreshes that tab here.
+        if (openedBefore) loadNotifications(Section.CONSENT.type, false)
+        openedBefore = true
+        loadNotifications(Section.DELAY.type, false)
 
     }
 }
